Taps on adjust rows are not handled reliably. A row bound before any click listener is set ignores taps until it happens to be bound again. If the listener is later cleared, a tap on a row that was bound earlier crashes. A tap landing while the row has no position reports -1, which a screen cannot match to an adjustment. Setting, replacing or clearing the listener should take effect at once on every existing row, and taps with no listener or no valid position should do nothing. Normal taps must still report the same position and item.

The click handler is installed in onBindViewHolder, and only when onClickListener is non-null at that moment. So whether a row responds to taps depends on the order of two independent events: when the owner hands over its listener and when the RecyclerView binds the row. The setter only stores the field, so nothing goes back to rows that are already bound.

The opposite order is broken in a different way. The handler attached at bind does not hold the listener it was created for; it reads the onClickListener field again when the tap arrives. That is good when one listener replaces another, because the new one receives the call. But if the owner passes null to the setter, the old handler is still attached to the row, and onClickListener.onClick is invoked on null. The check at bind time protects nothing at tap time.

The third weakness is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been invalidated by a refresh and not yet laid out again, or when it has been removed. Android normally posts a click rather than running it inside the touch event, so a refresh can slip in between the finger lifting and the handler running. The present code forwards that -1 together with a real item, and a listener that switches on the position or uses it as an index gets a value that matches no row.

Some concrete cases show the difference. Suppose row 2 is bound while onClickListener is null and a listener is set afterwards. Today a tap on row 2 does nothing, because its itemView never received a handler. With the handler installed at creation, the same tap calls the listener with position 2 and the item bound to that row. If row 2 is instead bound with a listener and the listener is then cleared, today's tap ends in a NullPointerException, and the new code simply returns.

For the position, take row 4 tapped just after a refresh and before the next layout. Today the listener receives -1 and the item that was bound to row 4. With the new check the tap is dropped, and once the row has been laid out again a tap reports 4 as usual. An ordinary tap on a settled row 4 gives position 4 and the bound item both before and after, which is the case screens depend on most.

The first fault comes from tying the handler to binding and the other two from checking nothing at tap time, so I want to attach it once, in onCreateViewHolder, and decide everything else when the tap happens. The handler calls one private method, dispatchClick, which checks the listener, checks the position and then passes both values on. Attaching it at creation also avoids allocating a new handler object on every bind, though that is a side benefit and not the reason.

The obvious smaller fix is to have setOnClickListener trigger a refresh so that rows are bound again. I don't like it. It redraws the whole list for something that has no visual effect, it makes every row lose its position until the next layout, and it would still leave the stale handler in place after the listener is cleared, because the bind code only ever sets a handler and never removes one. Adding an else branch at bind would fix that last part, but the setter would still need the refresh.

A handler created with the row cannot capture the item, since the row is reused for different items over its life. So the holder has to remember what it was last bound to, and onBindViewHolder records that in a boundItem field before it touches the views. I considered looking the item up with list.get(position) at tap time instead. The list can be changed by its owner without a refresh, though, and then the lookup could report an item the user does not see in that row. Keeping the bound item preserves what the listener gets today.

I am dropping taps without a position instead of falling back to the layout position. During a pending refresh the old layout position may belong to a different item by the time the listener acts on it, so guessing would swap one wrong answer for another. The cost is that a tap in that short window is lost, and the user can tap again.

One side effect deserves mention. View.setOnClickListener makes a view clickable, so a row with no listener behind it now takes the tap and may show pressed feedback, where a row bound without a listener used to stay inert. Nothing is reported in that case. I accept this because I know of one view that hands over its list and its listener together, so a row without a listener is probably a short-lived state.

The public surface keeps its shape: setOnClickListener and MyOnClickListener have the same signatures, and the screens that implement the interface compile as they are. What does change is the promise, so I want the comments to state it. The setter should say that it applies to existing rows and accepts null, the callback should say that the position is never NO_POSITION, and the class comment should mention that some clicks go unreported. The comment about rows staying without a handler until they are bound again has to go, because it would no longer be true.

Tests should pin down the order of events more than the happy path. One binds a row with no listener, sets one, performs a click on the itemView and expects a single call with the right position and item. Another clears the listener after binding and expects a click to pass quietly. A third refreshes the list and clicks before layout, expecting no call, then clicks again after layout and expects the normal position. It is also worth binding the same holder to a second item and checking that the tap reports the second one. These need a RecyclerView that is actually laid out, because a holder on its own has no adapter position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of adjust items to RecyclerView rows, each with a background icon and a label drawn
- * in the shared typeface. The owner supplies the list and an optional click listener, and each
- * click reports the row's current position and its bound item. Some entries at the end of the list
- * are never given a row, so callers can keep extra items there that stay off screen.
+ * in the shared typeface. The owner supplies the list and an optional click listener, which may be
+ * set, replaced or cleared at any time. Each click reports the row's current position and its bound
+ * item, and a click on a row with no position at that moment is not reported. Some entries at the
+ * end of the list are never given a row, so callers can keep extra items there that stay off
+ * screen.
  */
 package app.photo.collage.maker.pic.editor.ui.adjust;
 
@@ -28,6 +30,12 @@
 	private List<AdjustItem> list;
 	private MyOnClickListener onClickListener;
 
+	/**
+	 * Sets the listener that is told about taps on rows. It takes effect at once for every row,
+	 * including rows that are already bound.
+	 *
+	 * @param onClickListener the listener, or null to stop reporting taps
+	 */
 	public void setOnClickListener(MyOnClickListener onClickListener)
 	{
 		this.onClickListener = onClickListener;
@@ -56,7 +64,18 @@
 	{
 		// Rows are inflated with no parent, so the RecyclerView applies default layout params to
 		// each row.
-		return new Holder(LayoutInflater.from(context).inflate(R.layout.activity_item_myadjust, null));
+		final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.activity_item_myadjust, null));
+		// The handler is attached once, when the row is built, and the listener is looked up only
+		// when the row is tapped, so it can be set before or after the row is bound.
+		holder.itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					dispatchClick(holder);
+				}
+			});
+		return holder;
 	}
 
 	@Override
@@ -65,6 +84,8 @@
 		Holder ho = (Holder) holder;
 
 		final AdjustItem bean_Myadjust = list.get(position);
+		// Rows are reused, so the item a tap reports has to follow each bind.
+		ho.boundItem = bean_Myadjust;
 		// Changed items use getSrc and unchanged ones use getChangesrc, while both branches give
 		// the label the same gray.
 		if (bean_Myadjust.isHaschange())
@@ -79,22 +100,28 @@
 			ho.adjusttv.setTextColor(Color.parseColor("#7F7D7D"));
 		}
 		ho.adjusttv.setText(bean_Myadjust.getName());
-		// Rows bound while no listener is set get no click handler until they are bound again.
-		if (onClickListener != null)
+	}
+
+	/**
+	 * Passes a tap on a row to the current listener, with the row's position at click time and the
+	 * item it was last bound to. Without a listener or a position the tap is dropped.
+	 */
+	private void dispatchClick(Holder holder)
+	{
+		if (onClickListener == null)
 		{
-			holder.itemView.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						// The position is read at click time and can differ from the one used at
-						// bind, while the item is the one captured at bind.
-						onClickListener.onClick(holder.getAdapterPosition(), bean_Myadjust);
+			return;
+		}
 
-					}
-				});
+		// A row has no position between a list refresh and the next layout, or once it has been
+		// removed.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
 
-		}
+		onClickListener.onClick(position, holder.boundItem);
 	}
 
 	@Override
@@ -124,6 +151,8 @@
         TextView adjusttv;
 		ImageView adjustsrc;
 		ImageView haschange;
+		// The item this row was last bound to, reported when the row is tapped.
+		AdjustItem boundItem;
 
 		public Holder(View view)
 		{
@@ -138,6 +167,12 @@
 
 	public static interface MyOnClickListener
 	{
+		/**
+		 * Called when a row is tapped.
+		 *
+		 * @param position      the row's current position, never RecyclerView.NO_POSITION
+		 * @param bean_Myadjust the item the row was last bound to
+		 */
 		void onClick(int position, AdjustItem bean_Myadjust);
 	}
 
